Every handler whose kind falls outside 0 to 12 registers its action as a click, but that click is always announced with the same hard-coded Arabic label. The only text a screen reader hears therefore describes one particular destination, even when the handler opens something else. Callers need to be able to give their own label when they build a handler. Handlers built the existing way must keep the current label unchanged. A label that could never be used, because it is blank or given to a kind that registers no click, should be refused when the handler is built.

The handler keeps two fields set in the constructor. One is the numeric kind that picks a branch in `invoke`. The other is the action that branch runs. The switch handles 0 to 12 explicitly. Any other value goes to `default`, which treats the argument as a `SemanticsPropertyReceiver`, null-checks it, wraps the action in an `ActionWrapper` with 16, and calls `SemanticsPropertiesKt.onClick` with the literal "الانتقال إلى الرسالة". No field, parameter or overload can change that string. Every click-registering handler in the program announces exactly the same text, whatever its action does.

The click label matters for accessibility. It is the phrase a screen reader speaks to describe what activating the element will do. A fixed phrase is right for one destination and misleading for all the others. Adding a new numeric kind for each label is not an option, because kinds select behaviour and cannot carry free text. The argument to `invoke` is the semantics receiver itself, so the label cannot arrive that way either. The label belongs to the handler, like the kind and the action. It should be fixed at construction, so an instance still always takes the same branch and now also always says the same thing.

So I give the class a third field, `clickLabel`, set once in the constructor, and make the default branch pass `this.clickLabel` to `onClick` in place of the literal. The literal itself moves into a public constant, `DEFAULT_CLICK_LABEL`, with the exact same characters. The constructor falls back to that constant when no label is given, and callers and tests can compare against it instead of copying the Arabic text.

The existing two-argument constructor has to keep working. The pointer-handling code builds `new ActionHandler(1, action)`, and other places probably build handlers with larger kinds the same way. I keep that signature and make it delegate to a new three-argument constructor with a null label. Null means "use the default", so a handler built the old way stores `DEFAULT_CLICK_LABEL` and its default branch calls `onClick` with exactly the string it used before. Nothing a current caller observes changes.

I considered letting any string through silently, but two cases would quietly produce a useless handler. A blank or whitespace-only label gives accessibility services nothing to read, which is worse than the old fixed text. That case is rejected with an `IllegalArgumentException` naming `clickLabel`. A non-null label passed with a kind that has its own case would simply be ignored, because those branches never register a click. A caller writing `new ActionHandler(3, action, "Send")` would believe the key action is labelled when it is not. That is also rejected, and the message states the kind. Both checks run before any field is assigned, so no half-built instance escapes.

To express "this kind registers a click" in one place, I add a small public static `registersClick(int kind)` that returns `kind < 0 || kind > 12`. The negative half is easy to get wrong. The class comment currently says "every kind above 12" registers a click, but the switch has cases only for 0 to 12, so a kind of -1 also falls to `default` and registers a click. The field comment on `kind` already says "every other value", which is accurate. I make the class comment agree with it and with the helper, saying "outside 0 to 12". The helper is public because a caller deciding whether to pass a label may want the same test the constructor uses.

The comment inside the default branch says it adds the click "with a fixed label". That becomes false, so it changes to say the handler's label. The class comment mentions that "both fields" are set once. With a third field that wording becomes "all fields", and I add a sentence saying the click is announced with a label chosen at construction or with the default.

For kinds 0 to 12 the stored `clickLabel` is always the default, because the constructor refuses anything else for those kinds. I document that on the field so nobody reads a meaningful label from a handler that never uses it. The field is public final, like `kind` and `action`, which keeps the class's existing style of exposing its configuration directly rather than through getters.

Some concrete values. Today `new ActionHandler(13, action)` invoked on a semantics receiver calls `onClick(receiver, "الانتقال إلى الرسالة", wrapper)`. After the change the same expression stores `DEFAULT_CLICK_LABEL` and makes the identical call. `new ActionHandler(13, action, "Open thread")` cannot be written today. After the change its default branch calls `onClick(receiver, "Open thread", wrapper)`, and activating the element still runs the action through the wrapper. `new ActionHandler(-1, action, "Open thread")` is accepted, since -1 reaches `default`. `new ActionHandler(1, action, "Open thread")` throws an `IllegalArgumentException` mentioning kind 1. `new ActionHandler(20, action, "  ")` throws because the label is blank. `new ActionHandler(1, action)`, as the pointer code uses it, stays exactly as before.

Nothing else in `invoke` is touched. The Unit returns, the Offset casts in kinds 5 and 6, the progress mapping in kind 8 and the null-tolerant keyboard kinds all keep their behaviour. The `ActionWrapper` is still built with 16 and the current action. No new import is needed, since `IllegalArgumentException` and `String.trim` come from the standard library.

A test should pin down several things. The two-argument constructor yields `clickLabel` equal to `DEFAULT_CLICK_LABEL`, and that constant still equals the previous literal character for character. A custom label reaches `onClick` for a kind above 12 and for a negative kind. A blank label is refused. Any non-null label is refused for each of 0 through 12, while null is accepted for all of them. `registersClick` returns false for 0 and 12 and true for -1 and 13, which fixes both boundaries.

@@ -2,9 +2,10 @@
  * Adapts a no-argument action into a one-argument function whose branch is picked by kind. Most
  * kinds ignore or only null-check their argument, run the action and return Unit. Kinds 2, 5 and 6
  * hand back the action's own result instead. Kind 8 turns the action's numeric result into
- * progress-bar semantics on the receiver, and every kind above 12 registers the action as a
- * labelled click. Both fields are set once in the constructor, so an instance always takes the
- * same branch.
+ * progress-bar semantics on the receiver, and every kind outside 0 to 12 registers the action as
+ * a labelled click. That click is announced with a label chosen at construction, or with a fixed
+ * default label when none is given. All fields are set once in the constructor, so an instance
+ * always takes the same branch and announces the same label.
  */
 package app.ui4;
 
@@ -33,10 +34,49 @@
      * directly.
      */
     public final Function0 action;
+    /**
+     * The label announced for the click action when no label is given. The two-argument
+     * constructor uses it, so existing handlers keep announcing the same text.
+     */
+    public static final String DEFAULT_CLICK_LABEL = "الانتقال إلى الرسالة";
+    /**
+     * The label announced for the click action of the default branch. It is never null or blank,
+     * and for kinds 0 to 12 it is always the default label because those kinds never register a
+     * click.
+     */
+    public final String clickLabel;
 
     public ActionHandler(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Creates a handler whose click action, for kinds outside 0 to 12, is announced with the given
+     * label. A null label falls back to the default label. A blank label is rejected because it
+     * would give accessibility services nothing to read, and any label is rejected for kinds 0 to
+     * 12 because those kinds never register a click and would silently drop it.
+     */
+    public ActionHandler(int kind, Function0 action, String clickLabel) {
+        if (clickLabel != null) {
+            if (clickLabel.trim().isEmpty()) {
+                throw new IllegalArgumentException("clickLabel must not be blank");
+            }
+            if (!registersClick(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not register a click, so it takes no clickLabel");
+            }
+        }
         this.kind = kind;
         this.action = action;
+        this.clickLabel = clickLabel != null ? clickLabel : DEFAULT_CLICK_LABEL;
+    }
+
+    /**
+     * Tells whether the given kind falls to the default branch, which registers the action as a
+     * labelled click. Values 0 to 12 have their own cases; every other value, negative ones
+     * included, registers a click.
+     */
+    public static boolean registersClick(int kind) {
+        return kind < 0 || kind > 12;
     }
 
     @Override
@@ -114,9 +154,9 @@
             default:
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                // Adds the click action with a fixed label; invoking it runs action.
+                // Adds the click action with the handler's label; invoking it runs action.
                 ActionWrapper actionWrapper = new ActionWrapper(16, this.action);
-                SemanticsPropertiesKt.onClick(semanticsScope2, "الانتقال إلى الرسالة", actionWrapper);
+                SemanticsPropertiesKt.onClick(semanticsScope2, this.clickLabel, actionWrapper);
                 return Unit.INSTANCE;
         }
     }
